The navigation drawer adapter has no way to report taps. Its view holder declares a click handler, but the handler is empty and never attached to the rows. Any screen that wants to react to a tap therefore has to repeat the adapter's position layout itself: header first, eight titles, a divider, the remaining titles, then the version row. That duplicated offset arithmetic is easy to get wrong. I want the drawer to tell an interested screen when the header is tapped and which title was chosen, by its index in the titles array and its text. Taps on the divider and version rows should be ignored, and existing callers should keep working without change.

Right now the adapter lays the drawer out by fixed arithmetic. Position 0 is the profile header, positions 1 to 8 show titles 0 to 7, position 9 is a divider, positions from 10 up to getItemCount() - 2 show titles from index 8 on, and getItemCount() - 1 is the version row. The ViewHolder implements View.OnClickListener, but onClick has an empty body and nothing ever calls setOnClickListener. Tapping a row does nothing inside the adapter, and the adapter exposes no hook a screen could use.

The main activity builds the adapter with the six-argument constructor. Any tap handling it has today has to live outside the adapter. Wherever it lives, it has to know that position 9 is the divider and that titles after the eighth are shifted by two rather than one. That knowledge belongs to the adapter. It is the only place that decides the layout, so translating a position into a title index should happen there too.

I will add an optional listener interface nested in the adapter, with a setter and a getter. It has two callbacks. The header gets its own callback because it is not a title and has no index. The typical reaction to it probably differs by login state: open a login screen when nobody is logged in, a profile otherwise. Since onBindViewHolder already reads sPref.getIsLogin() for the header, I pass the current login state along with the header tap. Callers then do not need their own preference lookup. The title callback gets the tapped view, the index into the titles array the caller passed in, and the title text. The index is what a caller needs to switch on, and the text is handy for logging or for showing the screen title.

I could have the ViewHolder hold the listener itself and pass it in through the constructor. That would change the holder's constructor and still leave the position mapping in the holder. The ViewHolder is a non-static inner class, so it can already read the adapter's field and the adapter's mNavTitles directly. Keeping the listener on the adapter with a setter means existing construction code is untouched. It also lets a screen attach or detach the listener at any time, and null stays a valid value meaning "not interested".

For the mapping I add a small method that turns an adapter position into a title index, or -1 when the position holds the header, the divider or the version row. It copies the exact bounds used in onBindViewHolder: 1 to 8 with offset 1, 10 to getItemCount() - 2 with offset 2, anything else -1. It also checks the resulting index against mNavTitles.length, so a click can never index past the array. I make it public because a screen that highlights the current section may want the same translation, and exposing it costs nothing. I deliberately do not rewrite the two title branches in onBindViewHolder to use it. Binding already works for the drawer the app builds, and swapping its logic would change how short title arrays behave. This task should not touch that.

The holder's onClick returns early when no listener is set, and also when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens when a tap lands while the item is being removed or the data is being rebound. After that, a holder whose isItemType is false is the header, so it reports the header tap with the current login state. For item holders it asks the mapping method for the index and reports the tap only when the index is not negative. I use the holder's adapter position at tap time, not a position captured during binding, because captured positions go stale after notifyItemMoved or inserts.

Wiring the click happens once, in the ViewHolder constructor, by calling setOnClickListener(this) on itemView. That covers both header and item holders.

Attaching a listener has a side effect: it makes every row view clickable, including the divider and the version row. Those share the nav_item_row layout with the title rows. If the layout's background reacts to presses, the divider would probably flash on tap even though nothing is reported. Holders are also recycled across positions, so a holder that once showed the divider can later show a title. In onBindViewHolder I therefore set itemView clickable to false in the divider branch and the version branch, and back to true in both title branches. The header holder is only ever bound at position 0 and stays clickable from construction, so its branch needs nothing. Setting clickable to false after setOnClickListener is enough to suppress the callback, because the listener only fires on clickable views. The onClick check of the title index remains a second guard.

Take a drawer with 12 titles, which gives 15 rows. Today a tap on position 11 does nothing inside the adapter. A caller that wants to react has to compute 11 - 2 = 9 on its own. With the new code, the tap reaches onItemClick with index 9 and mNavTitles[9]. A tap on position 5 gives index 4. Position 9 is the divider and is not clickable after binding, and even if it were, the mapping gives -1 and nothing is reported. Position 14 is getItemCount() - 1, the version row. It is outside the 10 to 13 window, maps to -1 and stays silent. A tap on position 0 calls onHeaderClick with whatever sPref.getIsLogin() returns at that moment.

The smallest drawer the layout fully supports has 8 titles and 11 rows. Position 10 is then both the first position of the second window and getItemCount() - 1. The window's upper bound, getItemCount() - 2, is 9, so 10 falls outside and is treated as the version row, matching the binding. For fewer than eight titles the existing binding has its own trouble. The mapping's length check at least keeps a tap from throwing ArrayIndexOutOfBoundsException.

No other behaviour changes. getItemCount, getItemViewType, the header binding, the Glide call and the version text are all untouched. The constructor keeps its signature, so the main activity's call still compiles and builds the same drawer. With no listener set, taps still lead nowhere, as before. No new imports are needed: RecyclerView is already imported for NO_POSITION, and View is already imported for the interface's parameter type. I also extend the class comment to say which rows report taps, and document the interface, so the layout description and the tap behaviour stay together.

A test should pin down the mapping for a 12-title adapter: 0, 9 and 14 give -1, 1 gives 0, 8 gives 7, 10 gives 8 and 13 gives 11. It should also cover an 8-title adapter, where 10 gives -1. A holder-level test with a fake listener should check three things. Clicking a bound title row reports the expected index and text. Clicking the header reports the login flag from the preferences. A holder rebound from a title position to the divider ends up not clickable.

@@ -23,6 +23,8 @@
  * Drawer list layout: position 0 is the profile header, 1–8 the first eight titles, 9 a divider
  * line, then the remaining titles, and the last row shows the app version. For example, 12 titles
  * give 15 rows: 10–13 show titles 8–11 and 14 is the version row.
+ * Taps on the header and on title rows are reported to the registered listener; the divider and
+ * version rows ignore taps.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -40,6 +42,7 @@
     public Activity context;
     public Glide glide;
     private static final int TYPE_LINE = 10;
+    private OnItemClickListener onItemClickListener;
     // Provide a suitable constructor (depends on the kind of dataset)
 
     public MyAdapter(String[] mNavTitles,int[] mIcons,String level,String name,int profile, Activity context){
@@ -48,6 +51,17 @@
         this.context = context;
         sPref = SharedPrefManager.getInstance(context);
         glide = Glide.get(this.context);
+    }
+
+    /**
+     * Registers the callback for taps on the drawer. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     // Depending upon the view type return the ViewHolder
@@ -114,6 +128,7 @@
         else if (position == 9){
             holder.layoutRow.setVisibility(View.GONE);
             holder.layoutLine.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
             holder.layoutInfo.setVisibility(View.GONE);
 
 
@@ -129,6 +144,7 @@
                 // Offset 1 skips the header: position 1 shows title 0.
                 holder.textView.setText(mNavTitles[position - 1]);
                 holder.imageView.setImageResource(mIcons[position -1]);
+                holder.itemView.setClickable(true);
 
             }
         }
@@ -141,6 +157,7 @@
                 // Offset 2 skips the header and the divider: position 10 shows title 8.
                 holder.textView.setText(mNavTitles[position - 2]);
                 holder.imageView.setImageResource(mIcons[position -2]);
+                holder.itemView.setClickable(true);
 
             }
         }
@@ -149,6 +166,7 @@
             holder.layoutLine.setVisibility(View.GONE);
             holder.layoutInfo.setVisibility(View.VISIBLE);
             holder.version.setText("v"+ DeviceUtil.getVersionName(context));
+            holder.itemView.setClickable(false);
 
         }
 
@@ -158,6 +176,25 @@
     public int getItemCount() {
         // Three extra rows: header, divider and version.
         return mNavTitles.length + 3;
+    }
+
+    /**
+     * Maps an adapter position to the index in mNavTitles shown there, following the same layout
+     * as onBindViewHolder. Returns -1 for the header, the divider line and the version row.
+     */
+    public int getTitleIndex(int position) {
+        int index;
+        if (position >= 1 && position <= 8) {
+            index = position - 1;
+        } else if (position >= 10 && position <= getItemCount() - 2) {
+            index = position - 2;
+        } else {
+            return -1;
+        }
+        if (index < 0 || index >= mNavTitles.length) {
+            return -1;
+        }
+        return index;
     }
     @Override
     public int getItemViewType(int position) {
@@ -190,6 +227,7 @@
         public ViewHolder(View itemView,int viewType,Context cxt) {
             super(itemView);
             contxt= cxt;
+            itemView.setOnClickListener(this);
             if (viewType == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.rowText);
                 imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
@@ -211,7 +249,43 @@
 
         @Override
         public void onClick(View v) {
-
-        }
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isItemType) {
+                onItemClickListener.onHeaderClick(v, sPref.getIsLogin());
+                return;
+            }
+            int index = getTitleIndex(position);
+            if (index >= 0) {
+                onItemClickListener.onItemClick(v, index, mNavTitles[index]);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the drawer rows. The divider line and the version row do not report taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the profile header is tapped.
+         *
+         * @param view    the header view
+         * @param isLogin whether a user is logged in at the time of the tap
+         */
+        void onHeaderClick(View view, boolean isLogin);
+
+        /**
+         * Called when a title row is tapped.
+         *
+         * @param view  the row view
+         * @param index index into the titles passed to the constructor
+         * @param title the title shown in the row
+         */
+        void onItemClick(View view, int index, String title);
     }
 }
